When a px page passes its own variables on to an included page, for example an include variable set to $(root)/Floor1, the included page receives the literal text $(root) and not the value. Every binding on that page built on such a variable is then dropped from the handled ords. Likewise, an include or a hyperlink that names its target page through a variable, such as file:^px/$(page).px, never reaches that page. Referenced pages should be followed with the current page's variables filled in. References that still cannot be resolved should not appear as child pages.

Today a page's variables are used in exactly one place, the replaceVariables step that turns binding ords into handled ords. They are never handed on. When the include scan builds a child info, it copies the include's own variables as they stand. When step 5 of parse builds a child from a binding that points at a px file, it uses the binding ord as it stands and BFacets.NULL. Include variables in px are often written in terms of the enclosing page's variables. In that case the child receives facets whose values still contain $(name), and those names are defined only in the parent.

Here is the first example. The parent is parsed with variables root = station:|slot:/Drivers. It includes file:^px/floor.px with variables dev = $(root)/Floor1, and floor.px binds a label to $(dev)/Temp. At present the child info carries dev = $(root)/Floor1. When the child is parsed, its replacement yields $(root)/Floor1/Temp, and the removeIf at the end of replaceVariables drops it because it still contains $(. The point is lost. With the new lines the parent fills in the string value first, so the child carries dev = station:|slot:/Drivers/Floor1 and hands out station:|slot:/Drivers/Floor1/Temp.

The second example is an include or a hyperlink whose file ord itself contains a variable, file:^px/$(page).px, on a parent with page = boiler. The include scan accepts it because it starts with file: and ends with .px. Step 5 accepts the binding form for the same reason. Both build a child whose ord cannot be resolved. When that child is parsed, BOrd.make(...).get fails, the exception is logged at FINER, and the child stays empty. Nothing from boiler.px is collected. With the new lines the ord becomes file:^px/boiler.px before the prefix and suffix checks and before the duplicate check, so the real page is followed. If page is not defined on the parent, or the parent has no variables, the ord still contains $( and the reference is skipped. No child is built that can only fail.

The substitution loop already exists inside replaceVariables. It goes through varFacets.list() and replaces "$(" + name + ")" with the value's toString(). I am moving that loop into one helper that works on a single string and returns the text unchanged when the facets are null or NULL. replaceVariables then adds the helper's output for each ord. Its behaviour is the same as before: when there are facets, both the original and the substituted forms go into the copy, and the removeIf afterwards drops the ones with $(. Using one helper in all four places means the handled ords, the include ords, the include variable values and the binding file ords are resolved by the same rules, including the order in which variables are replaced.

For the include variables I need a new BFacets, because the child info takes a BFacets and the duplicate check compares facets with equals. I go through the include's names. A value that is a BString and contains $( is replaced by BString.make of the substituted text. Any other value is kept as the same object, cast to BIDataValue, which facets values are. The result is built with BFacets.make(names, values). If nothing was changed, the original facets object is returned. That keeps the common case as it is and gives the duplicate check exactly the values it sees today. When the parent has no variables, the include's facets are returned untouched, so a root page parsed with BFacets.NULL behaves as before. A NULL or missing include variable set is still normalised to BFacets.NULL, and it does not go through resolution.

I only substitute into string values. Filling variables into other data types would mean guessing how each type should be rebuilt from text. For the case that actually loses points, an ord prefix held in a string variable, strings are enough.

I considered having step 5 pass the parent's own variables to children created from bindings, instead of BFacets.NULL. That would change which ords a linked page produces. A hyperlink does not carry the parent's variables in px, so it would also be the wrong model. The existing comment there explains that such children drop every ord holding $(. That remains true and I keep it. The only change in that loop is that the target file ord is resolved before it is checked.

In the include scan I restructure the single combined condition into early continues. The null, isNull and empty checks run on the BOrd. The file:, .px and leftover $( checks then run on the resolved string. The local variable named variables currently shadows the field. I rename it to includeVariables so the method can read the parent's variables field without ambiguity.

There are edge cases. If a variable's value itself contains $(, the substituted ord still holds a marker and is skipped. That matches how handled ords treat it. If substitution turns an ord that did not end in .px into one that does, the ord is now accepted. That is correct, because the check should apply to the page that will actually be loaded. If substitution produces an ord that equals one already in the list with the same facets, the duplicate check merges the two. Previously they might have appeared as two distinct entries.

Some changes are visible to callers. getPxFileInfos no longer lists children whose ord is still unresolved. Children of an include may carry different facets than the raw include facets did. Their getHandledOrds then contain ords that were dropped before. getFileOrd on a child may return the resolved ord rather than the written one. The caller that walks the tree keys its cache on file ord plus variables. It should therefore treat the resolved form as the identity, which is what it needs to avoid parsing the same resolved page twice. Constructor, parse and getter signatures stay the same, so the queueing code keeps compiling and behaves as before for pages without variables.

I will also update the class header comment, the step 4 and step 5 comments and the include scan comment. They must not claim that references are used as written or that only null, empty or non-px ords are ignored. The new imports are BIDataValue and BString. Both come from the platform API the file already depends on.

A test should pin down the chained include case above, with the exact handled ord of the child. It should also cover a file ord with a variable resolved from the parent, in both the include form and the hyperlink form. It should check that an undefined variable leaves no child at all. And it should confirm that a root page parsed with BFacets.NULL produces the same handled ords and children as before. Another useful case is an include whose variables contain no $(. It should come back with the identical facets object, so that two includes of the same page are still merged.

@@ -4,7 +4,10 @@
  * Callers construct it with a file ord and the variables to substitute, call parse, then read
  * getHandledOrds and getPxFileInfos. The child infos are only constructed, not parsed, so the
  * caller must walk the list and parse each one. The handled ords drop file: ords, fill in $(name)
- * variables and discard any ord that still holds a variable.
+ * variables and discard any ord that still holds a variable. Before a child info is built, the
+ * $(name) variables of this file are filled into the ord of the referenced px file and into the
+ * string variable values handed to an include. A reference whose ord still holds a variable
+ * afterwards is skipped.
  */
 package com.honeywell.point.data.manager.beans;
 
@@ -18,10 +21,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.baja.data.BIDataValue;
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.ui.BBinding;
 import javax.baja.ui.BValueBinding;
@@ -117,7 +122,8 @@
             resultOrds = replaceVariables(resultOrds, variables);
             handledOrds.addAll(resultOrds);
             
-            // 4 - get included px file info
+            // 4 - get included px file info, with the variables of this file filled into the
+            // include ords and into the string values of the include variables
             LinkedList<PxFileInfo> resultPxFiles = getPxFileInfoFromPxFile(file);
             // getPxFileInfoFromPxFile decodes the px file a second time; the widget tree from step
             // 1 is not reused.
@@ -125,12 +131,16 @@
             
             // 5 - add px file info of bindings to px file list
             for (String ord : bindingOrds){
+                // The variables of this file are filled into the ord first, so a binding to
+                // file:^px/$(page).px reaches the page it names. An ord that still holds $( cannot
+                // be resolved and is skipped.
+                String pxOrd = substituteVariables(ord, variables);
                 // A binding to file:^a.px adds a child with BFacets.NULL variables. When that
                 // child is parsed, every ord holding $( is therefore dropped.
                 // addPxFileInfoIntoList skips it if an include with the same ord and variables is
                 // already listed.
-                if (ord.startsWith(FILE) && ord.endsWith(PX)){
-                    addPxFileInfoIntoList(ord, BFacets.NULL, pxFileInfos);
+                if (pxOrd.startsWith(FILE) && pxOrd.endsWith(PX) && !pxOrd.contains("$(")){
+                    addPxFileInfoIntoList(pxOrd, BFacets.NULL, pxFileInfos);
                 }
             }
             
@@ -347,20 +357,71 @@
         for (BPxInclude pxInclude : pxIncludes){
             // get bind ord from px include object
             BOrd ord = pxInclude.getOrd();
-            // Includes whose ord is null, empty or not a file:...px ord are ignored.
-            if (ord != null && !ord.isNull() && !ord.toString().isEmpty() &&
-                    ord.toString().startsWith(FILE) && ord.toString().endsWith(PX)){
-                String fileOrd = ord.toString();
-                BFacets variables = pxInclude.getVariables();
-                // Normalises a missing variable set to BFacets.NULL, so duplicate checks compare
-                // like with like.
-                if (variables == null || variables.isNull()){
-                    variables = BFacets.NULL;
-                }
-                addPxFileInfoIntoList(fileOrd, variables, result);
-            }
-        }
-        return result;
+            // Includes whose ord is null or empty are ignored.
+            if (ord == null || ord.isNull() || ord.toString().isEmpty()){
+                continue;
+            }
+            // The ord may name the included file through a variable of this file, such as
+            // file:^px/$(page).px. Includes whose ord is not a file:...px ord once the variables
+            // are filled in, or that still holds a variable, are ignored.
+            String fileOrd = substituteVariables(ord.toString(), variables);
+            if (!fileOrd.startsWith(FILE) || !fileOrd.endsWith(PX) || fileOrd.contains("$(")){
+                continue;
+            }
+            BFacets includeVariables = pxInclude.getVariables();
+            // Normalises a missing variable set to BFacets.NULL, so duplicate checks compare
+            // like with like.
+            if (includeVariables == null || includeVariables.isNull()){
+                includeVariables = BFacets.NULL;
+            } else {
+                includeVariables = resolveIncludeVariables(includeVariables, variables);
+            }
+            addPxFileInfoIntoList(fileOrd, includeVariables, result);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the variables of this file into every string value of an include's variables, so a
+     * value such as $(root)/Floor1 reaches the included file as a real ord. Values of other types
+     * and values without $( keep their object. When this file has no variables, or nothing was
+     * filled in, the facets are returned as they are.
+     */
+    private BFacets resolveIncludeVariables(BFacets includeVariables, BFacets varFacets) {
+        if (varFacets == null || varFacets.isNull()) {
+            return includeVariables;
+        }
+        String[] names = includeVariables.list();
+        BIDataValue[] values = new BIDataValue[names.length];
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            Object value = includeVariables.get(names[i]);
+            if (value instanceof BString && value.toString().contains("$(")) {
+                values[i] = BString.make(substituteVariables(value.toString(), varFacets));
+                changed = true;
+            } else {
+                values[i] = (BIDataValue) value;
+            }
+        }
+        // Keeps the original facets when nothing was filled in, so duplicate checks still see
+        // the same values.
+        return changed ? BFacets.make(names, values) : includeVariables;
+    }
+
+    /**
+     * Replaces every $(name) in the text by the value of that variable. Variables that are not
+     * defined stay as they are. When varFacets is null or NULL the text is returned unchanged.
+     */
+    private String substituteVariables(String text, BFacets varFacets) {
+        if (varFacets == null || varFacets.isNull()) {
+            return text;
+        }
+        String str = text;
+        for (String varName : varFacets.list()) {
+            String varValue = varFacets.get(varName).toString();
+            str = str.replace("$(" + varName + ")", varValue);
+        }
+        return str;
     }
     
     /**
@@ -403,14 +464,8 @@
             
             // When varFacets is null or NULL this block is skipped, and the removeIf below then
             // drops every ord that holds a variable.
-            String[] varNames = varFacets.list();
             for (String ord : ords) {
-                String str = ord;
-                for (String varName : varNames) {
-                    String varValue = varFacets.get(varName).toString();
-                    str = str.replace("$(" + varName + ")", varValue);
-                }
-                result.add(str);
+                result.add(substituteVariables(ord, varFacets));
             }
         }
 
